Unhiding a photo can lose track of it. If the move back to the original folder fails, the app still deletes the stored original path and drops the photo from the pager. The file then sits in the vault with no record, and a later unhide would send it to Pictures instead. An unhide should only be treated as done when the file actually moved. A failed move should leave the record and the on-screen list untouched.

When the unhide menu item finds a record whose key matches the current file's name, it calls moveFile with the record's value as the target. It then calls database.removeHide for that key and removes the current item from imageList, without checking anything. moveFile returns void and catches every Throwable, printing it. The caller cannot tell a completed rename or copy from a move that threw. The existing comment even says the removal "runs even if the move failed". The Pictures fallback has the same problem: it removes the list entry whatever happens to the file.

Here is an example. The current file is IMG_1.jpg, and its record has key "IMG_1.jpg" and value "/sdcard/DCIM/IMG_1.jpg". Say renameTo returns false and the copy then throws, for instance because the destination cannot be opened for writing. Today the record is removed, the page disappears, and the file stays in the vault with no stored path. With the change, moveFile reports false, so removeHide is not called and the page stays. The user can try again and still reach the original folder. When the move works, both versions behave the same: the record goes, the page goes, and the screen finishes once imageList is empty.

I want moveFile to report success itself rather than have the caller check afterwards whether file2 exists. The copy branch creates file2 before copying, so an existence check would wrongly call a half-written copy a success. Inside moveFile, I set a local flag only after the rename or the full copy has finished. Then a failure in the media scan call, or in closing the channels afterwards, is not reported as a failed move. The catch still prints the stack trace, and the method returns the flag. Changing the return type from void to boolean stays compatible: the delete dialog listener calls moveFile as a plain statement and keeps working, and its own behaviour does not change.

In the unhide loop, a matching record still sets unhidden to true before the move is tried. unhidden means a stored original path was found, so a failed move to that path must not fall through to the Pictures fallback and put the file somewhere the user did not ask for. The loop still breaks on the first match. The removal calls simply move inside a check of the returned result. The fallback branch likewise removes the list entry only when its move succeeds. The adapter is reset in every case, which is harmless when nothing changed. The inline comment that described the unconditional removal is replaced, and the moveFile Javadoc now says what the return value means.

A test should cover a move that cannot succeed, such as a destination under an unwritable directory. It should check that getHides still returns the record, that imageList keeps its size, and that moveFile returns false. A successful rename should return true, remove the record, and shrink the list by one.

@@ -128,12 +128,14 @@
                     // A vault file "IMG_1.jpg" whose record has key "IMG_1.jpg" and value
                     // "/sdcard/DCIM/IMG_1.jpg" is moved back to that path.
                     if (file.getName().equals(((KeyValueRecord) unhideTargets.get(i)).key)) {
-                        moveFile(file, new File(((KeyValueRecord) unhideTargets.get(i)).value));
                         unhidden = Boolean.valueOf(true);
-                        // The record is removed right after the call; moveFile prints any error
-                        // instead of throwing, so this runs even if the move failed.
-                        database.removeHide(((KeyValueRecord) unhideTargets.get(i)).key);
-                        imageList.remove(imagePager.getCurrentItem());
+                        // The record and the page are dropped only when the file really reached
+                        // its original path; a failed move keeps both so the unhide can be
+                        // retried.
+                        if (moveFile(file, new File(((KeyValueRecord) unhideTargets.get(i)).value))) {
+                            database.removeHide(((KeyValueRecord) unhideTargets.get(i)).key);
+                            imageList.remove(imagePager.getCurrentItem());
+                        }
                         break;
                     } else {
                         i++;
@@ -141,8 +143,9 @@
                 }
                 if (!unhidden.booleanValue()) {
                     // Fallback target keeps the file name inside the public Pictures directory.
-                    moveFile(file, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + file.getName()));
-                    imageList.remove(imagePager.getCurrentItem());
+                    if (moveFile(file, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + file.getName()))) {
+                        imageList.remove(imagePager.getCurrentItem());
+                    }
                 }
                 // Setting the same adapter again makes the pager rebuild its pages from the
                 // shortened list.
@@ -192,10 +195,13 @@
 
     /**
      * Moves without touching the database; the caller removes the "Hide" record itself.
+     * Returns true once the file has been renamed or fully copied to file2, false if the move
+     * failed.
      */
-    public final void moveFile(File file, File file2) {
+    public final boolean moveFile(File file, File file2) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean moved = false;
         if (!file2.getParentFile().exists()) {
             file2.getParentFile().mkdirs();
         }
@@ -220,6 +226,7 @@
                 // the delete and leaves the original in place.
                 file.delete();
             }
+            moved = true;
             // Only the destination is scanned; MediaScanListener is given this activity and the
             // argument 1.
             MediaScannerConnection.scanFile(this, new String[]{file2.getPath()}, null, new MediaScanListener(1, this));
@@ -232,5 +239,6 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        return moved;
     }
 }
